When a listing count request fails on the keyword step of onboarding, the progress bar fades out and no count is revealed. The user gets another attempt only by changing the keyword, even if that keyword was already right. Pressing Done on the keyboard does not ask for a count again, and neither does coming back to the screen, for example after restoring the connection. We want both of these to request the count again after a failure, with the usual progress display. When the last count did not fail, Done and resuming should behave as they do today.

The step asks the host for a count from two places. One is the initial set-up, when the host's cached result is outdated or negative. The other is the text pipeline, once 300 ms pass without new text. Both raise pendingRequests, show the progress bar, prepare the count container for its reveal and call host.requestListingCount(). If that request fails, onListingCountError lowers pendingRequests and fades the progress bar, and its own comment says that it does not reveal the container. From then on nothing in the fragment remembers that the count is missing.

That forgetting is the cause of the dead end. Someone who types a keyword during a connection drop has to alter the text to get another request, although the text is fine. The two natural gestures do not help: onEditorAction only updates the criteria when Done is pressed, and onResume only prepares the input and the listeners. What I need is a small piece of state saying that the last count attempt ended badly, and those two moments consulting it.

I record the failure in a boolean, countRequestFailed, set in onListingCountError. The condition matters, because requests can overlap. I set it to the result of pendingRequests < 1 after the decrement, so an error counts as final only when no other request is still unanswered. With two requests in flight, a first error takes the counter from 2 to 1 and the flag stays false, since the second answer may still bring a count. If that second one fails too, the counter goes from 1 to 0 and the flag becomes true.

A concrete case is a single failed request. Today the counter goes from 1 to 0, the bar fades, and pressing Done pushes the criteria and sends nothing, so the counter stays at 0. With the flag, the same error leaves the counter at 0 and the flag true. Done then pushes the criteria, clears the flag, raises the counter to 1, shows the progress bar and asks the host. When the answer arrives, the existing counting applies to it just as it does to a request caused by typing.

An alternative is to retry automatically from onListingCountError. I decide against it, because a lost connection would fail again at once, and without a limit and a delay the fragment would keep hammering the host. Tying the retry to something the user does keeps it to one request per gesture. Making the count area tappable is also tempting, but that container has been prepared for a reveal that never happened, so it is probably not something the user can see or hit at that point.

A third and fourth copy of the request sequence would be easy to get wrong, especially now that each copy would also have to clear the flag. I therefore put the sequence in one method, requestCountWithProgress, and let the initial set-up, the text pipeline, Done and resume all use it. The order of the existing calls stays the same. The flag is cleared before the host is called, so if a host answered with an error straight away, that error would still be remembered and not overwritten.

On resume the criteria need some care. The fragment sets the input again from its own search criteria before the text watcher is attached, so the text on screen may differ from what the host last received. For that reason the resume retry first calls applyAutoSuggestCriteria and only then requests the count, so the number belongs to the keyword the user sees. It runs after subscribeToTextChanges, when the input is settled. If nothing failed, neither call happens and resuming does what it does now.

There is one stale-flag case in the initial set-up. If a request has failed and the view is later built again while the host holds a current count, that count is shown immediately, and a leftover flag would make the following resume request it again for no reason. Clearing the flag in that branch prevents this. The other branch sends a request and so clears the flag through the shared method. The flag does not need saving, because a recreated fragment goes through this same set-up and decides afresh.

Done can also land inside the 300 ms window after a fresh edit. If the previous count failed, Done sends a request at once and the pipeline sends another when the window closes. That is one request more than strictly needed, but pendingRequests exists for exactly such overlaps, and holding Done back would make the gesture feel ignored. onEditorAction still returns false in every case, so the handling of the key itself does not change.

Tests should pin down that Done after a single error calls requestListingCount once more, and that Done without a failure only sets the criteria. For resume, a failed count should lead to the criteria being set and then one request, while a resume with no failure sends none. Two requests with one error should not arm the retry while the other is open, but two errors should. A last test should cover a failure followed by a current cached count, where the next resume must stay silent.

@@ -87,6 +87,12 @@
     int pendingRequests = 0;
 
     /**
+     * Set when the last outstanding count request ends in an error, so no count gets revealed;
+     * cleared when a new request is sent or a current count is shown at once.
+     */
+    private boolean countRequestFailed;
+
+    /**
      * Kept in a field so that onPause can remove the same listener instance that
      * registerLayoutListener added.
      */
@@ -184,15 +190,28 @@
         boolean firstAttemptStart = !host.isListingCountOutdated() && host.getListingResult().getCount() >= 0;
         if (firstAttemptStart) {
             listingCount = host.getListingResult().getCount();
+            // A current count is on screen, so an earlier failure needs no retry.
+            countRequestFailed = false;
             showCountImmediately();
         } else {
-            // Counted as pending so that onListingCountLoaded swaps the progress bar for the count
-            // only once this request and any later ones have all been answered.
-            pendingRequests++;
-            applySlideOffset(progressBar);
-            prepareForReveal(countTextViewContainer);
-            host.requestListingCount();
-        }
+            requestCountWithProgress();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the count and asks the host for a new one.
+     */
+    private void requestCountWithProgress() {
+        // Cleared before the request, so that an error answering it is not overwritten.
+        countRequestFailed = false;
+
+        // Incremented before the request, so overlapping requests keep the progress bar up until
+        // onListingCountLoaded has received the last answer.
+        pendingRequests++;
+
+        applySlideOffset(progressBar);
+        prepareForReveal(countTextViewContainer);
+        host.requestListingCount();
     }
 
     @Override
@@ -206,6 +225,13 @@
         registerLayoutListener();
 
         subscribeToTextChanges();
+
+        if (countRequestFailed) {
+            // The input was just set again above, so the host gets the matching criteria before
+            // the failed count is requested once more.
+            applyAutoSuggestCriteria();
+            requestCountWithProgress();
+        }
     }
 
     private void applySearchKeyword(SearchKeywordModel keyword) {
@@ -240,16 +266,7 @@
         subscription = textSubject.doOnNext(s -> applyAutoSuggestCriteria())
                                   .debounce(300L, TimeUnit.MILLISECONDS)
                                   .compose(uiSchedulersTransformer.applySchedulers())
-                                  .subscribe(text -> {
-                                      // Incremented before the request, so overlapping requests
-                                      // from fast edits keep the progress bar up until the last
-                                      // answer arrives.
-                                      pendingRequests++;
-
-                                      applySlideOffset(progressBar);
-                                      prepareForReveal(countTextViewContainer);
-                                      host.requestListingCount();
-                                  });
+                                  .subscribe(text -> requestCountWithProgress());
     }
 
     /**
@@ -354,6 +371,9 @@
     public void onListingCountError() {
         // An error only fades the progress bar; this method does not reveal the count container.
         pendingRequests--;
+        // While another request is unanswered it may still bring a count, so only the last error
+        // allows a retry from onResume or the Done action.
+        countRequestFailed = pendingRequests < 1;
         fadeOutView(progressBar, null);
     }
 
@@ -395,10 +415,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Criteria are updated only for the Done action and only once a host is set; the method
-        // always returns false.
+        // Criteria are updated only for the Done action and only once a host is set; a count that
+        // failed before is then requested again. The method always returns false.
         if (this.host != null && actionId == EditorInfo.IME_ACTION_DONE) {
             applyAutoSuggestCriteria();
+            if (countRequestFailed) {
+                requestCountWithProgress();
+            }
         }
         return false;
     }
